The update path in AnchoredDraggableNode is harder to read than the job it does. The rule for new anchors is short: ignore equal ones, otherwise store them and either snap now or remember the target. Today that rule is spread over nested blocks, a flag tested twice and a comment promising an early return that the code does not have. The measure step has similar noise in how it unpacks the provider's result and marks the lookahead pass. Simplify this so each decision is stated once, with no change in behaviour for any pass, drag state or failing snap.

The part that reads worst is the handling of new anchors. Everything sits inside a check that the anchors differ, and inside that the result of tryLock is stored in wasUpdatedWithInitialize and then tested twice, once positively around the snap and once negatively around the dragTarget assignment. There are only two outcomes, and they exclude each other, but I have to read to the bottom of the block to be sure of that. The comment above it already says that equal anchors return early, which describes the effect but not the shape of the code.

The measure side has two smaller cases of the same thing. The provider's pair lands in sizeAnchorsAndTarget, and is then taken apart through first and second, so the call to updateAnchors does not say which argument is which. And hasMeasured is assigned from isLookingAhead || hasMeasured, which is a roundabout way of saying that a lookahead pass sets the flag and a main pass leaves it alone.

For the anchors I turn the guard around and return when they are equal. That makes the existing comment literally true and takes one level of indentation off the rest. The lock attempt then becomes the condition of a single if with an else: the snap runs in the first branch, dragTarget is set in the second. The mutex keeps its local name because it is needed for both tryLock and unlock, and null stays as the owner in both calls. I considered pulling the lock and snap into a helper of their own, but there is one caller and the whole thing fits in a screenful once flattened, so a helper would only move the reader elsewhere.

The snap object needs a moment's thought. At present AnchorSnapLambda is built before the lock is tried, so one is created even when a drag holds the mutex and it is never invoked. I build it where it is invoked, inside the try. Its arguments are the same 0, state and target, and anchors is assigned before it is built, as now. The only difference is that nothing is built in the contended case. Construction probably does no more than hold its arguments, which is worth a quick check, since that is what makes the move harmless.

Take a state whose anchors differ from the new ones, with a new target B and a free mutex. Under the present lines anchors is replaced, tryLock returns true, the snap is invoked, the mutex is released, and the second if is skipped because its condition is false. Under the new lines the same calls happen in the same order and the else is not entered. With the mutex held by a drag, tryLock returns false: today the first if is skipped and the second sets dragTarget to B; afterwards the else sets dragTarget to B. If the anchors are equal, neither version touches anchors, the mutex or dragTarget.

A throwing snap is the case most easily broken by this kind of tidying. The unlock has to stay in finally, and dragTarget must not be written on the way out. Today the exception leaves before the second if is reached; with an else, the assignment belongs to the other branch altogether, so the outcome is the same and the mutex is still free for later drags.

For the flag, the four combinations settle it. With isLookingAhead true, hasMeasured ends up true whatever it was before. With isLookingAhead false it keeps its value, false or true. A plain if that sets it to true gives exactly that. It stays after the anchor update, so the first lookahead pass still finds it false when the condition is evaluated. Destructuring the pair calls the provider once with the same size and constraints, and passes the two parts in the same order.

Nothing outside needs to follow. ModifierLambda casts to AnchoredDraggableNode and reads orientation, which I leave alone, and hasMeasured keeps its name and type. Tests should pin down four things: equal anchors leave dragTarget untouched, changed anchors with a free mutex snap and leave it unlocked, changed anchors during a drag store the target, and a main pass before any lookahead leaves hasMeasured false.

@@ -40,13 +40,15 @@
         val placeable = measurable.measure(constraints)
 
         if (!isLookingAhead || !hasMeasured) {
-            val sizeAnchorsAndTarget = anchorsProvider(IntSize(placeable.width, placeable.height), constraints)
-            draggableState.updateAnchors(sizeAnchorsAndTarget.first, sizeAnchorsAndTarget.second)
+            val (newAnchors, newTarget) = anchorsProvider(IntSize(placeable.width, placeable.height), constraints)
+            draggableState.updateAnchors(newAnchors, newTarget)
         }
 
         // After a lookahead pass hasMeasured stays true until detach, so later lookahead passes
         // reuse the anchors set by main passes.
-        hasMeasured = isLookingAhead || hasMeasured
+        if (isLookingAhead) {
+            hasMeasured = true
+        }
 
         @Suppress("UNCHECKED_CAST")
         return layout(
@@ -63,24 +65,21 @@
     ) {
         // Equal anchors return early, so a remeasure at an unchanged size neither snaps nor
         // touches dragTarget.
-        if (anchors != newAnchors) {
-            anchors = newAnchors
-            val snapToAnchor = AnchorSnapLambda(0, this, newTargetValue)
-            val mutex = dragMutex.mutex
-            // Snap right away unless a drag currently holds the mutex; otherwise remember the target.
-            val wasUpdatedWithInitialize = mutex.tryLock(null)
-            if (wasUpdatedWithInitialize) {
-                try {
-                    snapToAnchor.invoke()
-                } finally {
-                    // The unlock sits in finally so that a throwing snap still releases the mutex
-                    // for later drags.
-                    mutex.unlock(null)
-                }
+        if (anchors == newAnchors) return
+
+        anchors = newAnchors
+        val mutex = dragMutex.mutex
+        // Snap right away unless a drag currently holds the mutex; otherwise remember the target.
+        if (mutex.tryLock(null)) {
+            try {
+                AnchorSnapLambda(0, this, newTargetValue).invoke()
+            } finally {
+                // The unlock sits in finally so that a throwing snap still releases the mutex
+                // for later drags.
+                mutex.unlock(null)
             }
-            if (!wasUpdatedWithInitialize) {
-                dragTarget = newTargetValue
-            }
+        } else {
+            dragTarget = newTargetValue
         }
     }
 }
